requestLocationSettings only ever tells its caller about success. If Play services cannot be reached, if the location settings cannot be changed on the device, if the check ends with some other status, or if the resolution dialog cannot be started, the calling screen hears nothing and the user is left waiting.

Callers should be able to learn that the check has ended without success and without a dialog, and which of these cases it was, so that a screen can explain itself or offer another route. Existing callers that pass only a success action must keep compiling and behaving as they do today.

requestLocationSettings has one outcome that a caller can observe, which is the onSuccess lambda. The other outcome that the code plans for is the system dialog, whose answer goes to the activity's onActivityResult. Everything else ends in silence, and the comment above the when block says so: status codes other than the two handled ones do nothing.

I count four ways into that silence. The GoogleApiClient may fail to connect, and no listener is registered for that. The status may be SETTINGS_CHANGE_UNAVAILABLE, which matches neither branch, or it may be some other code such as an internal error. Finally, startResolutionForResult may throw SendIntentException, which is caught and logged but not passed on.

The connection case has a second cost. The present code disconnects the client only inside the result callback. The settings check is queued behind the connection, so if connecting fails, that callback probably never runs. Nobody is told, and disconnect() is never called on that client either.

This matters to a real screen. PaymentDevicesActivity passes a lambda that calls discoverReaders(), so when the check ends silently, discovery does not start from that call and the activity has no signal to act on. What the screen should then show is a decision for that activity. The helper's job is to report that the check has ended and why.

I want a second callback, onFailure, which receives a reason. A bare lambda without a reason would be smaller, but the cases call for different reactions: retrying may help after CONNECTION_FAILED, whereas it is unlikely to help after CHANGE_UNAVAILABLE. Passing the raw status code would push the Play services constants into every caller, and a failed connection has no settings status at all. A small enum, LocationSettingsFailure, covers all the cases with one type.

The signature needs care. Adding onFailure with a default value after onSuccess would break the trailing lambda in PaymentDevicesActivity, because Kotlin would bind that lambda to the last parameter. Placing a defaulted onFailure before onSuccess would keep the trailing form working, but it would break any caller that passes the success lambda as a second positional argument inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty onFailure. Both call forms still compile, and such callers still see nothing on failure.

For the connection, I register a failed-connection listener before connect(), so that an early failure cannot slip past it. The listener disconnects and reports CONNECTION_FAILED. The Play services contract for disconnect() is that calls which have not yet executed are cancelled and their onResult is not called, so the queued check should not produce a second report. I considered giving the result callback a timeout instead, but that would make the caller wait for a failure that is already known, and it would need an arbitrary duration.

In LocationSettingsCallback, the when block gains a branch for SETTINGS_CHANGE_UNAVAILABLE and an else branch that reports CHECK_FAILED. The SUCCESS branch stays as it is. The dialog code moves into a private startResolution method, because it now has two ways to fail and would otherwise nest too deeply inside the when. Its log message and its request code do not change.

The second way to fail is easy to miss. Status.startResolutionForResult returns without doing anything when the status carries no resolution, so a RESOLUTION_REQUIRED status without one would show no dialog and throw no exception. Checking hasResolution() first turns that into DIALOG_NOT_STARTED, the same reason that the SendIntentException path reports. From the caller's side the two are the same: the settings could be changed, but no dialog came up.

Two inputs show the difference. With a status of SETTINGS_CHANGE_UNAVAILABLE, the present code disconnects, finds no matching branch and returns, so the caller sees nothing. With the new code, a caller of the three-parameter form gets onFailure with CHANGE_UNAVAILABLE. With a status of RESOLUTION_REQUIRED whose intent throws SendIntentException, the present code logs "PendingIntent unable to execute request." and stops, whereas the new code logs the same text and then calls onFailure with DIALOG_NOT_STARTED.

One case stays outside this contract on purpose. Once the dialog has started, neither callback runs, whether the user accepts or declines, because the answer arrives in onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. Reporting a refusal through onFailure would mean holding the lambdas across an activity result, and they could then outlive the activity that supplied them. The documentation of the new overload has to say this plainly, so that nobody waits for a callback after the dialog. The file header and the comments about disconnecting and about ignored status codes also stop being true, so I update them together with the code.

Tests should pin down the mapping from status to outcome, with exactly one outcome each time. SUCCESS calls only onSuccess, SETTINGS_CHANGE_UNAVAILABLE and an internal error each call onFailure with their own reason, and RESOLUTION_REQUIRED with a working resolution calls neither. A resolution that is absent and one that throws should both give DIALOG_NOT_STARTED. A failed connection should disconnect the client and report CONNECTION_FAILED once. Finally, the two-parameter form should run its lambda on success and finish quietly on every failure. LocationSettingsCallback is private, so these tests probably need a faked Play services client or an instrumented run.

@@ -3,7 +3,8 @@
  * also reads the selected company profile and a per-profile stored value from the MI_Pref shared
  * preferences. requestLocationSettings connects a GoogleApiClient and submits a settings check.
  * When the result arrives, it disconnects and hands the result to LocationSettingsCallback, which
- * either runs onSuccess or starts the system resolution dialog. getSavedSecret depends on
+ * runs onSuccess, starts the system resolution dialog or reports a LocationSettingsFailure. A
+ * failed connection is reported in the same way. getSavedSecret depends on
  * findSelectedProfile, which matches the stored profile id against the loaded profiles.
  */
 package app.detail
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -28,10 +30,42 @@
 
 object LocationSettingsHelper {
 
+    /** Why a settings check ended without onSuccess and without a resolution dialog. */
+    enum class LocationSettingsFailure {
+        /** The client could not connect to Play services, so nothing was checked. */
+        CONNECTION_FAILED,
+        /** The settings are not satisfied and cannot be changed on this device. */
+        CHANGE_UNAVAILABLE,
+        /** The settings could be changed, but the resolution dialog could not be started. */
+        DIALOG_NOT_STARTED,
+        /** The check ended with any other status, such as an internal error. */
+        CHECK_FAILED
+    }
+
+    /** Checks the location settings for callers that do not need to hear about failures. */
     fun requestLocationSettings(context: Activity, onSuccess: () -> Unit) {
+        requestLocationSettings(context, {}, onSuccess)
+    }
+
+    /**
+     * Checks the location settings and calls onSuccess or onFailure when the check ends. Neither is
+     * called once the resolution dialog has started: the user's answer, including a refusal, goes
+     * to the activity's onActivityResult.
+     */
+    fun requestLocationSettings(
+        context: Activity,
+        onFailure: (LocationSettingsFailure) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val googleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
-        // connect() returns before the connection completes; the client is disconnected only
-        // inside the result callback.
+        // Registered before connect() so that an early failure is not missed. disconnect() cancels
+        // the queued settings check, so the result callback does not report a second time.
+        googleApiClient.registerConnectionFailedListener {
+            googleApiClient.disconnect()
+            onFailure.invoke(LocationSettingsFailure.CONNECTION_FAILED)
+        }
+        // connect() returns before the connection completes; the client is disconnected either in
+        // the listener above or in the result callback.
         googleApiClient.connect()
 
         val locationRequest = LocationRequest.create()
@@ -47,18 +81,18 @@
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
         result.setResultCallback { settingsResult ->
             googleApiClient.disconnect()
-            LocationSettingsCallback(onSuccess, context).onResult(settingsResult)
+            LocationSettingsCallback(onSuccess, onFailure, context).onResult(settingsResult)
         }
     }
 
     private class LocationSettingsCallback(
         private val onSuccess: () -> Unit,
+        private val onFailure: (LocationSettingsFailure) -> Unit,
         private val activity: Activity
     ) : ResultCallback<LocationSettingsResult> {
         override fun onResult(locationSettingsResult: LocationSettingsResult) {
             val status = locationSettingsResult.status
-            // Status codes other than these two do nothing, so onSuccess is not called and no
-            // dialog appears.
+            // Every status ends in exactly one of onSuccess, the resolution dialog or onFailure.
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     Log.i("", "All location settings are satisfied.")
@@ -66,15 +100,27 @@
                 }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     Log.i("", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
-                    try {
-                        // The user's answer arrives in the activity's onActivityResult under
-                        // LOCATION_SETTINGS_REQUEST_CODE, so that handler has to continue the
-                        // flow.
-                        status.startResolutionForResult(activity, AppConstants.LOCATION_SETTINGS_REQUEST_CODE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.i("", "PendingIntent unable to execute request.")
-                    }
+                    startResolution(status)
                 }
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    onFailure.invoke(LocationSettingsFailure.CHANGE_UNAVAILABLE)
+                else -> onFailure.invoke(LocationSettingsFailure.CHECK_FAILED)
+            }
+        }
+
+        private fun startResolution(status: Status) {
+            // startResolutionForResult returns silently when the status carries no resolution.
+            if (!status.hasResolution()) {
+                onFailure.invoke(LocationSettingsFailure.DIALOG_NOT_STARTED)
+                return
+            }
+            try {
+                // The user's answer arrives in the activity's onActivityResult under
+                // LOCATION_SETTINGS_REQUEST_CODE, so that handler has to continue the flow.
+                status.startResolutionForResult(activity, AppConstants.LOCATION_SETTINGS_REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                Log.i("", "PendingIntent unable to execute request.")
+                onFailure.invoke(LocationSettingsFailure.DIALOG_NOT_STARTED)
             }
         }
     }
